Every row in the sorting list can be tapped, and the tapped option becomes the saved sort preference. A screen has no way to say that an option makes no sense right now, for example sorting by distance while there is no position. Its only choices are to drop the row or to let people pick a sort order that cannot work.

Let a screen mark options as unavailable by id, and change that later. Such rows should stay in the list, look disabled and ignore taps, leaving the current choice and saved preference alone. Screens that mark nothing must behave as today.

The class comment sums up the present behaviour: the adapter draws each sorting choice as a name and a checkbox, and its click listener marks the tapped choice selected, clears the previous one and saves the tapped id as the sort preference. Nothing in that path asks whether the tapped choice can be used at the moment. onItemClick takes the item from the parent's adapter and goes straight on to working out which item was selected before.

So a screen that knows an option is useless for now has poor choices. It can leave the option out of what it passes to setList, which makes the list change shape and hides that the option exists. If the omitted option is also the one the user chose earlier, no row is checked at all. Or it can leave the option in and accept that a tap stores a preference that cannot be honoured.

What is missing is a piece of state the screen can set beside the list. I want it keyed by id, because the id is what gets saved as the preference and is therefore what identifies an option. Positions would be fragile, since they shift with whatever list is handed over. A flag on SelectionItem would also work, but that model is probably shared with other selection lists, as the row layout is called language_list_item. Availability is a concern of this sorting list, so I keep it here as a set of ids.

The set starts empty, and that carries compatibility. The selection screen constructs the adapter with itself and then calls setList with its sorting options, and neither call changes. With an empty set every item counts as available, rows get enabled views, and the two adapter queries I override answer true, which is also what Android's BaseAdapter answers by default.

The setter, setUnavailableIds, replaces the previous ids instead of adding to them. Availability comes and goes, so a screen should be able to state the current situation in one call, and passing an empty collection makes everything available again. It copies the ids, so a caller that later alters its own collection does not silently change which rows respond. It also calls notifyDataSetChanged, because the ids can change while the list is on screen and the rows would otherwise look stale. Before a list is attached that call has no observer and does no harm. An id that matches no option has no effect on any row.

For drawing, setupItem sets the enabled state on both the text and the checkbox from the same availability check. I leave the checked state alone. An option can be both selected and unavailable, for instance when it was chosen yesterday and cannot be used today; it should then show as a disabled box that is still checked, since it is still the saved preference. Clearing it would amount to changing the user's setting behind their back. The code under the checkbox line, which treats a selected row as the current sorting type, keeps working for that case, so choosing another option later clears the right item.

For taps, the natural hook is isEnabled, which ListView consults for touches, together with areAllItemsEnabled. I answer the second from whether the set is empty. That can say false when the ids match nothing in the list, but it is the safe direction, because isEnabled still answers per row. ListView may also skip dividers next to disabled rows once areAllItemsEnabled is false, which is normal platform behaviour and only arises for a screen that uses the feature.

I do not want to rely on those two alone. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so ids set afterwards may not stop keyboard or trackpad navigation from landing on a disabled row, and a click from there can still reach the listener. The listener is where the preference is written, so it gets its own check and returns before touching any state. It tests the item it has just fetched, not the position, because the parent's adapter may be a wrapper with header rows whose positions differ from this adapter's own.

Take two options with the ids "name" and "distance", with "name" selected. Today a tap on the second row clears "name", selects "distance" and saves "distance". With "distance" marked unavailable, isEnabled(1) answers false, isEnabled(0) answers true and areAllItemsEnabled answers false. If a click on the second row arrives anyway, onItemClick returns early, "name" stays selected and no preference is saved. With nothing marked, the same tap goes through exactly as it does now.

The second case worth following is "distance" selected and unavailable. Its row draws checked and disabled. A tap on it does nothing, where today it would save the same id again. A tap on "name" passes the check and moves the selection as usual, so the user is never stuck on a choice that does not work.

One thing still has to be checked on a device: whether the row's text colour reacts to the disabled state. If the layout uses a fixed colour, only the checkbox will look greyed, and the colour would need a state list. I prefer that over setting a colour or transparency from the adapter, because the look belongs in resources.

Tests should pin down that with no ids set every position is enabled and a click behaves as before; that a direct onItemClick on an unavailable item leaves both isSelected flags and the preference untouched; that a selected, unavailable item is still drawn checked; and that a second call to setUnavailableIds with an empty collection makes the row respond again. Calling onItemClick directly matters, since a test driven only through touches would pass even without the check in the listener.

@@ -4,6 +4,9 @@
  * the sort preference. setList must be called before rows are drawn. mCurrentSortingType tracks
  * the previously selected item; it is set while rows are drawn or, failing that, by a scan of the
  * list in onItemClick.
+ *
+ * Options named in setUnavailableIds stay in the list but are drawn disabled. A click on one of
+ * them is ignored: the selection and the saved preference stay as they are.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -22,11 +25,18 @@
 import com.jalrevel.tourpal.utils.TextsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortingOptionsAdapter extends BaseActivityAdapter implements AdapterView.OnItemClickListener{
 
 	private SelectionItem mCurrentSortingType;
 	private ArrayList<SelectionItem> items;
+	
+	// Ids of the options that cannot be chosen at the moment. Empty unless a screen sets them, so
+	// by default every option can be chosen.
+	private final Set<String> unavailableIds = new HashSet<String>();
 	
 	public SortingOptionsAdapter(Activity context) {
 		super(context);
@@ -52,6 +62,12 @@
 		TextsUtils.setText(textView , languageItem.name);
 		cb.setChecked(languageItem.isSelected);
 		
+		// An unavailable option that is still the saved choice keeps its check mark and is only
+		// drawn disabled.
+		boolean available = isAvailable(languageItem);
+		textView.setEnabled(available);
+		cb.setEnabled(available);
+		
 		// Drawing a row has a side effect: any selected row becomes the current sorting type.
 		if(languageItem.isSelected){
 			mCurrentSortingType = languageItem;
@@ -61,10 +77,36 @@
 	public void setList(ArrayList<SelectionItem> list){
 		items = list;
 	}
+	
+	/*
+	 * Sets which options cannot be chosen at the moment, by SelectionItem id. Each call replaces
+	 * the ids of the call before, so an empty collection makes every option available again. Ids
+	 * that match no option have no effect on any row.
+	 *
+	 * May be called before or after setList, and while the list is on screen.
+	 */
+	public void setUnavailableIds(Collection<String> ids){
+		// The ids are copied, so later changes to the caller's collection do not matter here.
+		unavailableIds.clear();
+		unavailableIds.addAll(ids);
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAvailable(SelectionItem item){
+		return !unavailableIds.contains(item.id);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 		SelectionItem sortingtype = (SelectionItem) parent.getAdapter().getItem(position);
+		
+		// The list does not pass on touches on disabled rows, but a click from the keyboard can
+		// still get here, so the option is checked again before anything is changed or saved.
+		if(!isAvailable(sortingtype)){
+			return;
+		}
+		
 		// If no selected row has been drawn yet, the selected item is looked up in the list.
 		if(mCurrentSortingType == null && items != null){
 			for(SelectionItem item : items){
@@ -112,4 +154,16 @@
 		return 0;
 	}
 
+	// Stays true while no option is marked unavailable, so the list then treats all rows alike.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableIds.isEmpty();
+	}
+
+	// A row that is not enabled cannot be pressed.
+	@Override
+	public boolean isEnabled(int position) {
+		return items == null || isAvailable(items.get(position));
+	}
+
 }
